Two misuses of this binding fail with bare runtime exceptions that do not say what went wrong. One is binding a view whose root is not a RelativeLayout. The other is inflating with attachToParent set but no parent. Both should fail with a message that names the actual mistake, so the cause is obvious from the stack trace.

When both child lookups succeed, `bind` casts the root `view` straight to `RelativeLayout`. The comment next to the cast admits that a wrong root type ends in a `ClassCastException`. That exception comes from the runtime, so its text only concerns class conversion. It does not mention recycler_refresh or that the binding expects the root to be a RelativeLayout. The three-argument `inflate` has a similar gap. Its comment notes that `addView` requires a non-null `parent` when `attachToParent` is true, but nothing enforces this. A call like `inflate(inflater, null, true)` inflates the whole layout first and then hits an uninformative NullPointerException on `parent.addView`.

For the root, I test `view instanceof RelativeLayout` before the cast. On failure I throw a `ClassCastException` that names the layout, the expected type and the actual class from `view.getClass().getName()`. I keep the exception type so any caller catching it sees no difference. I avoid `IllegalArgumentException` for the same reason. The layout name is a plain string rather than a `getResourceName` lookup, so building the message cannot itself fail. For the parent, I check `attachToParent && parent == null` at the top of `inflate` and throw a `NullPointerException` with a message. That matches the exception type `bind` already uses for missing views and the type callers would see today, and it stops the layout from being inflated for nothing.

Take a root that is a FrameLayout containing both recycler_list and list_refresh_layout. Today the cast fails with a generic conversion message. Afterwards the message is "Root view of R.layout.recycler_refresh must be a RelativeLayout but was android.widget.FrameLayout". For `inflate(inflater, null, true)`, today the layout is inflated and then `addView` fails on null. Afterwards it throws at once with "attachToParent is true but parent is null", and no inflation happens. The known callers all pass `container, false`, so they are unaffected. The missing-id path and its message stay as they are.

Tests should cover both cases: a valid RelativeLayout root still binds, a wrong root gives the new message, and null parent with true gives the new message. The comments at the cast and in `inflate` need rewording so they describe the new behaviour.

@@ -53,7 +53,12 @@
             id = R.id.list_refresh_layout;
             SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
             if (refreshLayout != null) {
-                // The cast throws ClassCastException if the root is not a RelativeLayout.
+                // A root of any other type is reported with the layout and the actual class.
+                if (!(view instanceof RelativeLayout)) {
+                    throw new ClassCastException(
+                            "Root view of R.layout.recycler_refresh must be a RelativeLayout but was "
+                                    .concat(view.getClass().getName()));
+                }
                 return new RecyclerRefreshBinding((RelativeLayout) view, recyclerView, refreshLayout);
             }
         }
@@ -72,8 +77,11 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // parent only supplies layout params, because false is passed; addView requires parent to
-        // be non-null when attachToParent is true.
+        // parent only supplies layout params, because false is passed; attaching needs a parent,
+        // so a null parent with attachToParent set is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.recycler_refresh, parent, false);
         if (attachToParent) {
             parent.addView(view);
